The video player forgets where the viewer was. Rotating the device, or anything else that recreates the screen, reloads the video from the beginning. Leaving the app and coming back also restarts it from zero. On a long clip the viewer has to scrub back by hand every time.

The screen should remember the playback position, both when it is recreated and when it goes to the background, and continue from that point once the video is ready again. If the viewer was playing before leaving, playback should carry on. A video that had already finished should start over rather than reopen at its last frame.

Today `onCreate` reads the `url` and `title` extras, shows the buffering dialog, and hands the parsed `Uri` to the `VideoView` with `setVideoURI`. It never reads `savedInstanceState`. Nothing is ever written into a saved state either, because the activity has no `onSaveInstanceState`. It also has no `onPause` or `onResume`. The only lifecycle hook after creation is `onDestroy`, and that one just dismisses the dialog. So when the activity is recreated, playback starts again at zero.

Going to the background has the same result for a different reason. When the window hides, `VideoView` releases its player together with the surface. When the surface comes back it opens the video again, and unless a seek was asked for before that reopened player is prepared, it starts at the beginning. The activity never records a position, so there is nothing to ask for.

`VideoView` already has the behaviour I need. Calling `seekTo` before the player is prepared does not fail. The view stores the target and applies it once preparation finishes. That means I do not have to touch the prepared callback, which lives in `VideoPreparedListener` and, going by the header comment, hides the dialog and starts playback. I only need to keep a position in the activity and pass it to `seekTo` at the right moments.

There is one ordering trap. Setting a new URI clears any pending seek, so the restore call in `onCreate` has to come after `setVideoURI`. The natural place is right after that call, inside the existing try block. If the URI could not be set, a seek there has nothing to act on anyway.

I keep the position in an `int` field, `resumePosition`, and store it in the bundle under a `position` key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default, before the video is configured. `onSaveInstanceState` refreshes the field and writes it out. `onPause` refreshes the field, notes whether the view was playing, and pauses the view, so that playback stops at the moment the position is taken. `onResume` seeks to the stored position if it is greater than zero. If the view was playing at pause time, it also calls `start`, which `VideoView` likewise defers until the player is ready. The two places that read the position share one small private method, so the rules for what counts as a usable position live in one spot.

Those rules matter because of two edge cases. First, `VideoView.getCurrentPosition` returns 0 while the player is not yet prepared. Say the screen is rotated during buffering right after a restore. Reading blindly would overwrite the carried-over position with 0 and lose it on the second recreation. So a reading of 0 leaves the previous value alone. The cost is that a viewer who deliberately returns to exactly 0 ms keeps an older value, but any real playback moves the position off zero at once. Second, once the video has completed, the reported position equals the duration. Restoring that would seek straight to the end and finish immediately. When `getDuration` is positive and the position has reached it, I reset the stored position to 0. `getDuration` returns -1 before preparation, so that check cannot fire on an unprepared player.

As an example, take a viewer at 95000 ms who rotates the phone. Today the new activity calls `setVideoURI` and playback starts from 0. With the change, `onPause` and `onSaveInstanceState` both capture 95000, and the bundle carries it. `onCreate` reads 95000 and seeks to it right after `setVideoURI`. `VideoView` applies the seek once prepared, and the buffering dialog still shows until then, as it does now. Now take a viewer who watched a 120000 ms clip to the end and then rotates. The captured position is 120000 and the duration is 120000, so the stored value becomes 0 and the clip starts from the top instead of ending at once.

I considered doing the seek inside the prepared callback instead, by wrapping `VideoPreparedListener`. That would spread the feature across two classes and depend on what the listener does internally. `VideoView`'s deferred seek gives the same result without touching it. I also chose not to bring the buffering dialog back when returning from the background. That would need extra state to tell the first resume apart from later ones, and it is a separate concern. The header comment gets one sentence describing the kept position, so it stays accurate.

There is a caveat about the playing flag. It only controls whether `onResume` asks the view to start. The prepared listener probably starts playback on every preparation anyway, so a viewer who had paused manually before leaving may still see playback resume after the surface is recreated. That behaviour already exists today, and it comes from outside this activity. Nothing changes for the album screen that launches this activity. It still passes the same extras and gets the same screen. The dialog title, message and non-cancellable setting stay as they are, and so do the error listener and `onDestroy`.

A test should cover several cases. A recreated activity should seek to a saved position. A saved position of 0, or no saved state at all, should start from the beginning. A pause during buffering should keep the previously restored value rather than dropping it to 0. A completed video should come back at the start. Going to the background and returning while playing should continue at the captured position and start playback.

@@ -2,7 +2,8 @@
  * Plays a video in a VideoView with a MediaController. It uses the url and title extras when
  * present, and the built-in address otherwise. A non-cancellable buffering dialog is shown before
  * loading begins. VideoPreparedListener hides the dialog and starts playback; the error listener
- * hides it on failure, and onDestroy hides it if it is still showing.
+ * hides it on failure, and onDestroy hides it if it is still showing. The playback position is
+ * kept across pause and resume and across recreation, so the video continues where it was left.
  */
 package com.norrazo.live.view.video;
 
@@ -25,11 +26,21 @@
   private String videoTitle = "";
   ProgressDialog progressDialog;
 
+  private static final String STATE_POSITION = "position";
+  /**
+   * Position in milliseconds to continue from; 0 plays from the beginning.
+   */
+  private int resumePosition = 0;
+  private boolean resumePlaying = false;
+
   VideoView videoView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     if (getIntent().hasExtra("url")) {
       videoUrl = getIntent().getStringExtra("url");
     }
@@ -60,6 +71,11 @@
 
       videoView.setMediaController(mediacontroller);
       videoView.setVideoURI(uri);
+      // Setting the URI clears any pending seek, so the restored position is requested after it.
+      // VideoView applies it once the video is prepared.
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+      }
     } catch (Exception e) {
       Log.e("Error", e.getMessage());
       e.printStackTrace();
@@ -78,6 +94,46 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    rememberPosition();
+    resumePlaying = videoView.isPlaying();
+    videoView.pause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // VideoView reopens its player when the surface comes back and would start from zero.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  private void rememberPosition() {
+    int position = videoView.getCurrentPosition();
+    int duration = videoView.getDuration();
+    if (duration > 0 && position >= duration) {
+      // A finished video starts over rather than reopening at its last frame.
+      resumePosition = 0;
+    } else if (position > 0) {
+      // VideoView reports 0 until the video is prepared, so an unknown position keeps the one
+      // carried over from before.
+      resumePosition = position;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismissing a dialog that is still showing keeps its window from outliving the activity when
     // it is closed during buffering.
